Once an invoice has been picked on the record-an-entry screen, it can only be exchanged for another one. Someone who picked the wrong invoice, or decides to record the spending without one, has to start over, because the invoice keeps limiting the amount and is sent with the entry. Let the user take the picked invoice off by long-pressing the invoice entry, after a confirmation, and show a short hint about this when an invoice is picked. Names that came from the invoice and were not changed should go with it; everything the user typed, including the amount, must stay.

The invoice on this screen lives in mInvoiceInfo. Its own comment says what hangs on it: while it is set, it limits the amount in submit(), is attached to the save request and can enable the verify path in the success dialog. So a picked invoice is more than a convenience for filling in two names; it decides what the user may submit and what is sent.

The only thing the invoice entry offers today is its click, which puts the current invoice into an EmployeeOrder and opens the picker. After a pick the label reads 更换发票信息, so the screen promises a replacement and nothing else. The one place that sets mInvoiceInfo back to null is reset(), and that also empties the amount, both names and the remark and sets the date back to today. It is meant for starting a new entry, and it probably only runs after a save. Between picking and saving, then, there is no way back to an entry without an invoice that keeps the rest of the form.

I want a removal that sits on the same view as the pick. A long press on tvGetInvoiceInfo fits: the short click keeps opening the picker exactly as it does now, and no new view is needed, which matters because the layout is a separate file. The other option is to let the click ask whether to replace or remove once an invoice is set, but that puts an extra step in front of every replacement, which is likely the more common wish.

A long press is easy to trigger by accident and hard to discover. For the first I ask for confirmation through XszCommonHintDialog, with the same builder calls this screen uses for its success dialog, so cancelling simply dismisses it and leaves the invoice alone. For the second I show a toast when an invoice is picked, naming the label to press. Changing the label text itself would be more permanent, but it makes the text longer in a layout whose width I would have to check first.

When no invoice is set, the long-press listener returns false. The press is then not consumed, and releasing it still counts as the ordinary click that opens the picker. With an invoice set it returns true, so the picker does not open behind the dialog.

The names need the most care. onActivityResult fills the business and goods names from the invoice only when they are empty, to keep what the user typed. Removal has to respect the same rule from the other side: a name the invoice supplied should go, and a name the user wrote should stay. Leaving the supplied names in place would let an entry without an invoice carry a seller the user never entered, and clearing both fields blindly would throw typed text away.

Comparing the fields with mInvoiceInfo.seller and mInvoiceInfo.invoiceContent at removal time looks simpler, but it breaks after a replacement. If invoice A fills the business name and the user then exchanges it for B, the field is no longer empty, so A's seller stays while mInvoiceInfo already holds B. The comparison would fail and A's name would survive the removal. I therefore remember what was actually put into each field at the moment of filling, in mFilledBusinessName and mFilledGoodsName. I read it back from the field instead of copying the invoice value, since an input filter on the field may alter the text on its way in.

Take an invoice with seller "Blue Cafe" and content "Lunch", picked while both names are empty and the amount reads 25. Today the fields become "Blue Cafe" and "Lunch", and a long press on the entry has no handling of its own. With the new behaviour the press asks for confirmation, and confirming empties both names, puts the labels back to 获取发票信息 and 快捷填写, hides the invoice amount row and leaves 25 where it is.

Now suppose the user changes "Lunch" to "Team lunch" before removing the invoice. The remembered goods name is still "Lunch", the field differs, and so "Team lunch" stays while "Blue Cafe" goes. If the user had typed the business name before picking, nothing is remembered for that field; the remembered value is null, it never equals the field's text, and the typed name is safe. An invoice without a seller leaves an empty text behind, and clearing an empty field does no harm. The one case I cannot tell apart is a user who deletes the supplied name and types the very same text again; it is cleared, which I accept.

The clean-up of the invoice itself is the same for removal and for a new entry: null the invoice, restore the two labels, hide the three views of the amount row. I move that into clearInvoice() and let reset() call it first, so the two paths cannot drift apart. The remembered names are dropped there too, otherwise a later entry could match text from an earlier invoice. reset() still empties both name fields unconditionally afterwards, so a new entry starts as blank as before.

Because the invoice becomes null, everything that reads mInvoiceInfo follows without further work. The picker receives no current invoice on the next click, and going by the field's comment the cap, the attached invoice and the verify option fall away together. The two screens that open this one do so with a plain intent, so nothing changes for them.

A test should pin down that cancelling the dialog leaves the invoice, labels and names untouched, and that confirming clears supplied names but keeps edited ones and the amount. It should cover the replacement case, where A's names must go although B is the current invoice, and a long press with no invoice, which must show no dialog. A last check is that reset() still leaves the labels and the amount row as it does today.

@@ -2,7 +2,8 @@
  * Activity for recording one spending entry against a quota type. On start it asks the presenter
  * for quota types. The response fills the wheel, which lists quota types, and the grid, which
  * lists the order types of the wheel's current quota type. An invoice can be picked from another
- * screen; it pre-fills the name fields and caps the amount. The submit button checks the form,
+ * screen; it pre-fills the name fields and caps the amount, and a long press on the invoice entry
+ * takes it off again. The submit button checks the form,
  * builds a save request from the form and cached user and company data, and sends it. A later
  * successful response opens a dialog that either resets the form or leaves the screen.
  */
@@ -67,9 +68,14 @@
     // must have been set by the quota-type request before any save succeeds.
     private XszQueryQuotaTypeResponse mXszQueryQuotaTypeResponse;
     // Invoice picked on the invoice list screen. It stays null until one is chosen and is cleared
-    // by reset(). While set, it limits the amount in submit(), is attached to the save request and
-    // can enable the verify path in the success dialog.
+    // by clearInvoice(), when the user removes it or a new entry starts. While set, it limits the
+    // amount in submit(), is attached to the save request and can enable the verify path in the
+    // success dialog.
     private EmployeeInvoice mInvoiceInfo;
+    // Names as an invoice filled them into the form, or null when the user typed them. They let
+    // removeInvoice() tell supplied text from typed text.
+    private String mFilledBusinessName;
+    private String mFilledGoodsName;
     // The same list handed to the wheel, so a wheel position indexes straight into it.
     private List<XszQueryQuotaTypeResponse.UserQuotaTypeListBean> mUserQuotaTypeList;
 
@@ -122,6 +128,15 @@
             EmployeeOrder order = new EmployeeOrder();
             order.invoiceInfo = mInvoiceInfo;
             XszQuotaChoseInvoiceListActivity.start(this, 0, order, null);
+        });
+        // A long press takes the picked invoice off the entry. Without an invoice the press is not
+        // consumed, so it ends as the normal click above.
+        mBinding.tvGetInvoiceInfo.setOnLongClickListener(l -> {
+            if (mInvoiceInfo == null) {
+                return false;
+            }
+            showRemoveInvoiceDialog();
+            return true;
         });
 
         // Clicking the button only triggers submit(). The loading dialog is shown inside submit()
@@ -254,23 +269,58 @@
         dialog.show();
     }
 
+    private void showRemoveInvoiceDialog() {
+        XszCommonHintDialog dialog = new XszCommonHintDialog.Builder(this)
+                .setTvTitle("提示")
+                .setTvContent("确定移除已选择的发票吗？")
+                .setTvCancelText("取消")
+                .setTvSureText("移除")
+                .setCanceledOnTouchOutside(false)
+                .setCancelListener(view -> {
+                    view.dismiss();
+                })
+                .setSureListener(view -> {
+                    view.dismiss();
+                    removeInvoice();
+                })
+                .build();
+        dialog.show();
+    }
+
+    private void removeInvoice() {
+        // Only names that still read as an invoice filled them are cleared. Typed or edited names
+        // and all other fields are kept.
+        if (TextUtils.equals(mFilledBusinessName, mBinding.edInputBusinessName.getText())) {
+            mBinding.edInputBusinessName.setText("");
+        }
+        if (TextUtils.equals(mFilledGoodsName, mBinding.edInputGoodName.getText())) {
+            mBinding.edInputGoodName.setText("");
+        }
+        clearInvoice();
+    }
+
+    private void clearInvoice() {
+        // Clearing the invoice also removes the amount cap and the verify option.
+        mInvoiceInfo = null;
+        mFilledBusinessName = null;
+        mFilledGoodsName = null;
+        mBinding.tvGetInvoiceInfo.setText("获取发票信息");
+        mBinding.tvFastInput.setText("快捷填写");
+
+        // Hides the invoice-amount row that onActivityResult shows when an invoice is chosen.
+        mBinding.tvInviteAmountTitle.setVisibility(View.GONE);
+        mBinding.tvInviteAmount.setVisibility(View.GONE);
+        mBinding.viewInviteAmount.setVisibility(View.GONE);
+    }
+
     private void reset() {
-        // Clearing the invoice also removes the amount cap and the verify option for the next
-        // entry.
-        mInvoiceInfo = null;
+        clearInvoice();
         mBinding.edAmount.setText("");
         mBinding.btnSelectDate.setText(FormatUtil.getCurrentTimeForPattern("yyyy-MM-dd"));
         mBinding.edInputBusinessName.setText("");
         mBinding.edInputGoodName.setText("");
         mBinding.edInputGoodName.setText("");
         mBinding.edRemake.setText("");
-        mBinding.tvGetInvoiceInfo.setText("获取发票信息");
-        mBinding.tvFastInput.setText("快捷填写");
-
-        // Hides the invoice-amount row that onActivityResult shows when an invoice is chosen.
-        mBinding.tvInviteAmountTitle.setVisibility(View.GONE);
-        mBinding.tvInviteAmount.setVisibility(View.GONE);
-        mBinding.viewInviteAmount.setVisibility(View.GONE);
 
         // Moves the wheel back to the first quota type, matching the grid data set at the end of
         // this method.
@@ -318,11 +368,15 @@
                 // text the user typed is kept.
                 if (TextUtils.isEmpty(mBinding.edInputBusinessName.getText())) {
                     mBinding.edInputBusinessName.setText(mInvoiceInfo.seller);
+                    // Read back from the field, because its input filter may alter the text.
+                    mFilledBusinessName = mBinding.edInputBusinessName.getText().toString();
                 }
                 if (TextUtils.isEmpty(mBinding.edInputGoodName.getText())) {
                     mBinding.edInputGoodName.setText(mInvoiceInfo.invoiceContent);
+                    mFilledGoodsName = mBinding.edInputGoodName.getText().toString();
                 }
                 mBinding.tvGetInvoiceInfo.setText("更换发票信息");
+                ToastUtils.showToast("长按“更换发票信息”可移除发票");
                 mBinding.tvFastInput.setText(mInvoiceInfo.getConsumeType() + " - " + mInvoiceInfo.typeCn);
 
                 mBinding.tvInviteAmountTitle.setVisibility(View.VISIBLE);
